OKR listing lines hold redLineNum, rewardRate and complateRate as text, and the class only warns that sorting them as text puts 10 before 9. Every caller has to work out its own parsing before it can compare anything. We want listing lines to be sortable by each of these three by numeric size, lowest or highest first, and each of the three to be readable as a number. A trailing percent sign should count as hundredths. Blank or non-numeric values should go last in either direction rather than fail. The stored text, and what existing callers receive, must stay as they are.

The comment above the fields states the problem plainly: redLineNum, rewardRate and complateRate look like numbers but are Strings, and sorting them as text puts 10 before 9. It then tells the reader to parse them before comparing. That is sound advice, but the class offers nothing to follow it with. The getters and setters around these fields only pass the text through, so the actual parsing is left to whoever needs an ordering.

Leaving it to callers invites several slightly different answers to the same questions. Does a rate written with a percent sign count, what happens to a blank cell, and does one odd value abort the whole listing? The record is the one place that knows which of its fields are meant to be numeric, so I want those questions settled here, once, for all three fields.

The simplest alternative is to turn the fields into BigDecimal. I reject it because the getters and setters are public and traffic in String. PaperAnswerMapper and OrgPaperAnswerDomain both hand out a List of OkrListVo from getOKRList for a period id, and the lines are probably filled through those setters from query columns. Changing the types would break that compatibility and would also lose whatever formatting the text carries. The String fields therefore stay, and the numeric reading sits beside them.

Another option is to make the class Comparable. That would force one natural order, and nothing suggests that one of the three numbers matters more than the others. Separate comparators, one per field, let the caller say what the listing is sorted by. Each takes a descending flag, and the list is sorted only when a caller asks for it, so the order getOKRList returns is not touched.

The descending flag is there for a reason beyond convenience. If I offered only an ascending comparator with unreadable values last, calling reversed() on it would move those values to the top, which is the worst place for blanks in a highest-first listing. So numberOrder reverses only the order of the numbers and wraps the result in nullsLast afterwards. Blanks then sink to the bottom in both directions.

Take three lines whose redLineNum is "9", "10" and "100". Today the only order the raw values offer is String order, which gives "10", "100", "9". With orderByRedLineNum(false) the values are read as 9, 10 and 100 and come out in that sequence, and with orderByRedLineNum(true) they come out as 100, 10, 9. In both cases getRedLineNum still returns the text that was set.

Now take rewardRate values of "9%", "10%" and an empty string. As text, ascending order is the empty string, then "10%", then "9%". Under the new comparator "9%" reads as 0.09 and "10%" as 0.10, while the empty string has no number. Ascending gives "9%", "10%", blank, and descending gives "10%", "9%", blank.

The percent sign needs a definite meaning. I treat it as hundredths, so "85%" and "0.85" compare as equal, which is what the notation says. The catch is a column that mixes "85%" with a bare "90" intended as a percentage: 90 would rank far above 0.85. I cannot tell from the text which meaning was intended, and guessing by size would be worse, so a bare number is taken at face value. Whether the query ever mixes the two styles still has to be checked.

For anything that is not a number, parseNumber returns null. It trims the text, removes one trailing percent sign with any space before it, and gives the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty string takes that route as well, and so does a lone "%". I deliberately do not strip words or thousands separators: "1,200" counts as unreadable, because dropping commas would also turn "1,5" into 15 without anyone noticing.

BigDecimal is a better fit than double here. The values are short decimal texts that should be read exactly, and compareTo ignores scale, so "0.5" and "0.50" tie instead of being ranked by how they were typed. When two lines tie, List.sort is stable and leaves them in the order they arrived, so sorting by a rate does not shuffle equal lines.

Naming matters more than it seems. If the numeric readings were called getRewardRateValue and so on, any bean-based serializer would pick them up as extra properties, and the listing is probably returned as JSON somewhere. I name them redLineNumValue, rewardRateValue and complateRateValue, without the get prefix, so by ordinary bean conventions they are not properties. The comparators are static, which keeps them out as well. No field is added either.

Each comparison parses both sides again. For a listing of one period that cost should be negligible, and storing the parsed number would mean keeping a second copy in step with the setter. I prefer to derive it from the current text each time, so a later setComplateRate is reflected immediately. The comparators lean on Comparator.comparing and method references, which need Java 8; the module is probably at that level already, but the build setting is worth confirming.

The field comment has to change along with this. Its warning that text sorting puts 10 before 9 is still true, but telling readers to do the parsing themselves would send them past the methods that now do it. I keep the warning, point to the orderBy and Value methods, and note that the Strings keep whatever text was set.

A test should pin the two example listings in both directions for all three comparators, since a copied comparator that reads the wrong field is the likeliest slip. It should also cover null, blank, "%", "80%%" and plain words giving no number, " 85 % " reading as 0.85, a negative value sorting below zero, and equal values of different scale keeping their incoming order. A last check should assert that the getters return the exact text that was set, spaces and percent sign included, after a sort has run.

@@ -7,6 +7,8 @@
 package cc.mirifen.organization.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OkrListVo implements Serializable {
 
@@ -14,7 +16,9 @@
 
     /**
      * Even numeric-looking fields such as redLineNum, rewardRate and complateRate are Strings.
-     * Sorting them as text puts 10 before 9, so parse them before comparing.
+     * Sorting them as text puts 10 before 9. To sort lines by one of these three, use the orderBy
+     * methods below; to read one as a number, use the method named after it that ends in Value.
+     * The Strings themselves keep whatever text was set.
      */
     private String deptName;
     private String periodName;
@@ -98,6 +102,16 @@
         this.redLineNum = redLineNum;
     }
 
+    /**
+     * Reads redLineNum as a number. It is not named as a getter, so that it does not become an
+     * extra bean property.
+     *
+     * @return the number, or null if the text is missing or not numeric
+     */
+    public BigDecimal redLineNumValue() {
+        return parseNumber(redLineNum);
+    }
+
     public String getRedLineFact() {
         return redLineFact;
     }
@@ -138,6 +152,15 @@
         this.rewardRate = rewardRate;
     }
 
+    /**
+     * Reads rewardRate as a number. A trailing percent sign counts as hundredths, so 85% is 0.85.
+     *
+     * @return the number, or null if the text is missing or not numeric
+     */
+    public BigDecimal rewardRateValue() {
+        return parseNumber(rewardRate);
+    }
+
     public String getComplateRate() {
         return complateRate;
     }
@@ -146,6 +169,15 @@
         this.complateRate = complateRate;
     }
 
+    /**
+     * Reads complateRate as a number. A trailing percent sign counts as hundredths, so 85% is 0.85.
+     *
+     * @return the number, or null if the text is missing or not numeric
+     */
+    public BigDecimal complateRateValue() {
+        return parseNumber(complateRate);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -161,4 +193,62 @@
     public void setPaperId(String paperId) {
         this.paperId = paperId;
     }
+
+    /**
+     * Orders lines by the numeric size of redLineNum. Lines without a readable number come last
+     * in both directions.
+     *
+     * @param descending true for highest first, false for lowest first
+     */
+    public static Comparator<OkrListVo> orderByRedLineNum(boolean descending) {
+        return Comparator.comparing(OkrListVo::redLineNumValue, numberOrder(descending));
+    }
+
+    /**
+     * Orders lines by the numeric size of rewardRate. Lines without a readable number come last
+     * in both directions.
+     *
+     * @param descending true for highest first, false for lowest first
+     */
+    public static Comparator<OkrListVo> orderByRewardRate(boolean descending) {
+        return Comparator.comparing(OkrListVo::rewardRateValue, numberOrder(descending));
+    }
+
+    /**
+     * Orders lines by the numeric size of complateRate. Lines without a readable number come last
+     * in both directions.
+     *
+     * @param descending true for highest first, false for lowest first
+     */
+    public static Comparator<OkrListVo> orderByComplateRate(boolean descending) {
+        return Comparator.comparing(OkrListVo::complateRateValue, numberOrder(descending));
+    }
+
+    /**
+     * Only the numbers are reversed. Reversing the finished comparator would put nulls first.
+     */
+    private static Comparator<BigDecimal> numberOrder(boolean descending) {
+        Comparator<BigDecimal> order = Comparator.naturalOrder();
+        return Comparator.nullsLast(descending ? order.reversed() : order);
+    }
+
+    /**
+     * Text with words or thousands separators is not guessed at. It gives null, like blank text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
